The stage tests in FoodTest repeat themselves. Every juice, muffin and milkshake call wraps each mod stage in its own `item(...)` lookup before adding the vanilla leftover. The call that eats a stack is written out twice.

Worse, when the juice loop fails, the assertion does not say which juice or which bite broke. All four juices run through the same lines and produce the same bare message.

I want the stage tests to list only the mod's registry names and the leftover, with eating written once. Every stage failure should name the stage that was eaten, so a broken item is found at once.

Today the three stage tests hand `assertEachStageGivesTheNext` a varargs list of `Item`s. Every mod stage in that list is wrapped in `item(...)` at the call site, and the list ends with a vanilla item from `Items`. The muffin test, for example, makes three `item(...)` lookups and then passes `Items.field_151121_aF`. The milkshake call is long enough that it wraps onto a second line.

The shape is always the same: some registry names in the betterberries namespace, then one vanilla leftover. Yet each caller spells out the lookups itself.

Eating has a second repetition. The berry test and the stage helper both write `stack.func_77973_b().func_77654_b(stack, world, player)` out in full. That is the one call every test in the class except the procedure test exists to exercise, and it is repeated word for word.

The more serious weakness is in the failure output. Inside the helper, the checks are a bare `assertTrue(stack.func_190926_b())` and two `assertEquals` calls without messages. The juice test calls the helper in a loop over "berryjuice", "blueberryjuice", "grapejuice" and "strawberryjuice". If one juice does not hand back its leftover, the report shows an expected and an actual item but not which juice was drunk. The muffin has the same problem across its three bites: a failure does not say whether "blueberrymuffin" or "blueberry_muffin_1_bite" misbehaved. The helper only has `Item`s, not names, so it cannot produce a better message.

Both problems have one cause and one fix. I will give the helper the leftover first, followed by the stage names as strings. It then builds its own `Item[]` from them: each name goes through `item`, and the leftover takes the last slot.

Call sites shrink to one short line each:
- the juice loop passes `Items.field_151069_bo, juice`;
- the muffin passes `Items.field_151121_aF` and its three names;
- the milkshake passes `Items.field_151069_bo` and its three names.

Because the helper now holds the names, every assertion in the loop can carry a message built from `names[i - 1]`, the stage just eaten. The messages say it "is not used up", "gives back the wrong item" or "gives back the wrong count".

I also considered keeping the `Item...` signature and adding messages built from the items themselves. That would lean on however `Item` prints itself, which I do not control here. The registry name is the thing a maintainer actually typed and would search for.

Putting the leftover first, rather than trying to tell vanilla items from strings in one list, keeps the varargs simple. It also makes the single-name juice call read naturally.

The repeated eating call becomes a small private `eat(stack, player)` method next to `item`. Both the berry test and the stage loop will call it. It passes `world` as the stack's call does now, so nothing about how the item is used changes.

Every existing check stays, with the same expected values:
- the berry test still expects 4, 2 and 0.2F;
- the helper still asserts that each stack is used up, that slot 0 holds the next stage, and that its count is 1.

The checks only gain messages.

The loop bounds stay as they are. With three muffin names, `stages` has length 4, so `i` runs from 1 to 3: three bites, with the last stage only checked. That keeps the comment about four stages and three bites true.

For "grapejuice", `stages` is {item("grapejuice"), Items.field_151069_bo}, so `i` takes only the value 1 and the juice is drunk once. Suppose that juice left its stack unconsumed. Today the report is a bare assertTrue failure. With the change it reads "grapejuice is not used up".

An empty name list would leave only the leftover in `stages`, and the loop would not run. No test passes that, and the helper stays private.

`errorOf` is untouched, so `BerryBombTest`'s use of it keeps its signature and what it returns. The helper is private, so no other file relies on its old parameter list. No new imports are needed: JUnit's `assertEquals` and `assertTrue` overloads that take a message are already covered by the static imports.

@@ -40,7 +40,7 @@
 		ItemStack blueberries = new ItemStack(item("blueberry"), 5);
 		// Eating one of 5 blueberries leaves 4 and gives a new player food level 2 and saturation
 		// 0.2.
-		blueberries.func_77973_b().func_77654_b(blueberries, world, player);
+		eat(blueberries, player);
 		assertEquals(4, blueberries.count);
 		assertEquals(2, player.func_71024_bL().foodLevel);
 		assertEquals(0.2F, player.func_71024_bL().saturationLevel);
@@ -50,18 +50,17 @@
 	void drinkingAJuiceGivesBackAnEmptyBottle() {
 		// A juice has two stages: the juice and the item it gives back.
 		for (String juice : new String[]{"berryjuice", "blueberryjuice", "grapejuice", "strawberryjuice"})
-			assertEachStageGivesTheNext(item(juice), Items.field_151069_bo);
+			assertEachStageGivesTheNext(Items.field_151069_bo, juice);
 	}
 
 	@Test
 	void aMuffinIsEatenInThreeBites() {
-		assertEachStageGivesTheNext(item("blueberrymuffin"), item("blueberry_muffin_1_bite"), item("blueberry_muffin_last_bite"), Items.field_151121_aF);
+		assertEachStageGivesTheNext(Items.field_151121_aF, "blueberrymuffin", "blueberry_muffin_1_bite", "blueberry_muffin_last_bite");
 	}
 
 	@Test
 	void aMilkshakeIsDrunkInThreeSips() {
-		assertEachStageGivesTheNext(item("strawberrymilkshake"), item("strawberrymilkshakeonesip"), item("strawberrymilkshakelastsip"),
-				Items.field_151069_bo);
+		assertEachStageGivesTheNext(Items.field_151069_bo, "strawberrymilkshake", "strawberrymilkshakeonesip", "strawberrymilkshakelastsip");
 	}
 
 	@Test
@@ -72,6 +71,11 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("betterberries", name));
+	}
+
+	/** Finishes using one of the stack's item for the player, in this test's world. */
+	private void eat(ItemStack stack, PlayerEntity player) {
+		stack.func_77973_b().func_77654_b(stack, world, player);
 	}
 
 	/** What the action prints to System.err. */
@@ -90,20 +94,28 @@
 		return err.toString().trim();
 	}
 
-	/** Eats each stage from a player's inventory: it is used up and the player then holds one of the next. */
-	private void assertEachStageGivesTheNext(Item... stages) {
+	/**
+	 * Eats each named stage from a player's inventory: it is used up and the player then holds one of the next. The
+	 * names are looked up in the betterberries namespace, and the last named stage gives back the leftover.
+	 */
+	private void assertEachStageGivesTheNext(Item leftover, String... names) {
+		Item[] stages = new Item[names.length + 1];
+		for (int i = 0; i < names.length; i++)
+			stages[i] = item(names[i]);
+		stages[names.length] = leftover;
 		PlayerEntity player = new PlayerEntity(world);
 		// A new player on each call, so its empty slot 0 receives every stage that is given back.
 		ItemStack stack = new ItemStack(stages[0], 1);
 		// Stages 0 to n-2 are eaten, and after each bite stage i must be in slot 0. The muffin's
 		// four stages give three bites, and the last stage is only checked, never eaten.
 		for (int i = 1; i < stages.length; i++) {
-			stack.func_77973_b().func_77654_b(stack, world, player);
-			assertTrue(stack.func_190926_b());
+			eat(stack, player);
+			// Each failure names the stage just eaten, so the juices in one loop can be told apart.
+			assertTrue(stack.func_190926_b(), names[i - 1] + " is not used up");
 			// The next bite eats the inventory's own stack, not one made here.
 			stack = player.field_71071_by.func_70301_a(0);
-			assertEquals(stages[i], stack.func_77973_b());
-			assertEquals(1, stack.count);
+			assertEquals(stages[i], stack.func_77973_b(), names[i - 1] + " gives back the wrong item");
+			assertEquals(1, stack.count, names[i - 1] + " gives back the wrong count");
 		}
 	}
 }
